Each recharge test polls the backend for the recorded SMS code until it appears, then asks the backend for the same code again before typing it. That second lookup is wasted work on every run. The code found by the wait should be the one that gets typed, and both tests should share this step.

Both tests do the same thing. They type an amount, press "获取验证码", then call waitFor with a condition that checks ((OTAPay) pay).orderId first and then s.lastCode(MOBILE). As soon as that condition holds, they call s.lastCode(MOBILE) again. The first test does it to type the code. The second does it inside the ternary that picks a code that cannot match. The final poll has already read a non-null code, so that extra round trip to the backend only repeats work. The sequence of typing, clicking and waiting is also written out twice.

I plan to move the sequence into one static helper next to pay. It takes the server, the pay screen and the amount, and returns the code. Inside the wait condition it stores each lookup in a one-element array, so the value that ends the wait is the value returned. I could simply keep calling lastCode after the wait, as the code does today, but that keeps the extra lookup. Reversing the two checks would call lastCode on every poll, even while orderId is still null. So orderId stays first, and the backend is only asked for the code once the order id has arrived.

Both tests change to use the helper. The first keeps its "尾号 2222" check and types whatever the helper returns. The second sets WalletRoutes.paid, gets the code from the helper and chooses the non-matching code from that local value. The comment about needing both the order id and the recorded code moves onto the helper. Every assertion stays exactly as it is. If waitFor gives up, nothing past it runs, just as now.

Here is an example. Suppose the backend records "000000" for the second test. Today the wait reads "000000" and then the ternary asks for it again before typing "111111". With the helper, the wait's last poll stores "000000", the helper returns it, and "111111" is typed with no further lookup. In the first test the recorded code goes straight from the final poll into the "短信验证码" field.

@@ -40,17 +40,24 @@
 		return next();
 	}
 
+	static String requestCode(BackendServer s, Activity pay, String amount) {
+		type(pay, "充值金额不少于100.00元", amount);
+		click(pay, "获取验证码");
+		// Paying needs both the order id from the code request and the code the backend recorded.
+		// The code is only looked up once the order id is in, and the poll that finds it is the
+		// one returned, so nobody asks the backend for it again.
+		String[] code = new String[1];
+		waitFor(() -> ((OTAPay) pay).orderId != null && (code[0] = s.lastCode(MOBILE)) != null);
+		return code[0];
+	}
+
 	@Test
 	public void rechargeWithTheBoundCardShowsThePaymentWasNotMade() {
 		BackendServer s = TestSupport.server();
 		Store.User u = Wallets.login(s);
 		Activity pay = pay(s, u);
 		assertTrue(texts(pay).contains("尾号 2222"));
-		type(pay, "充值金额不少于100.00元", "150");
-		click(pay, "获取验证码");
-		// Paying needs both the order id from the code request and the code the backend recorded.
-		waitFor(() -> ((OTAPay) pay).orderId != null && s.lastCode(MOBILE) != null);
-		type(pay, "短信验证码", s.lastCode(MOBILE));
+		type(pay, "短信验证码", requestCode(s, pay, "150"));
 		click(pay, "立即支付");
 		Activity result = next();
 		assertEquals(OTAPayResult.class, result.getClass());
@@ -77,12 +84,10 @@
 		assertNull(s.lastCode(MOBILE));
 
 		WalletRoutes.paid = true;
-		type(pay, "充值金额不少于100.00元", "150");
-		click(pay, "获取验证码");
-		waitFor(() -> ((OTAPay) pay).orderId != null && s.lastCode(MOBILE) != null);
+		String code = requestCode(s, pay, "150");
 		// Types a code that cannot match: "111111" if the real one is "000000", otherwise
 		// "000000".
-		type(pay, "短信验证码", "000000".equals(s.lastCode(MOBILE)) ? "111111" : "000000");
+		type(pay, "短信验证码", "000000".equals(code) ? "111111" : "000000");
 		click(pay, "立即支付");
 		// Even with paid set, the wrong code leaves the payment failed and fund at 0.
 		assertTrue(texts(next()).contains("交易失败"));
